Tidy up CircleCountDownView without changing how it behaves. Setup is one long routine that mixes attribute values, paint configuration and the animator's per-frame logic. Several rules are stated more than once: the default values, the stroke paint settings, the full arc length and the conversion to whole seconds. The view also carries its own version of a measuring rule the platform already provides, plus checks for an animator that always exists. Each rule should live in one place, so a later adjustment cannot miss a copy. Drawing, sizing, ticks, finish and cancel behaviour, defaults and the public API must stay exactly as they are.

The view works as it stands, so my concern is how much has to be read and kept in step to alter it safely. After the attributes are recycled, the same method sets the initial sweep and tick, configures three paints, builds the animator, and holds the frame logic inside an anonymous listener. Those are separate jobs, and the two that run only once bury the one that runs on every frame. I want each to have its own method and every repeated rule to have one home.

The defaults are the first repetition. The fields start as 3000, Color.RED, Color.WHITE, 10 and 14, and the attribute reads give 3000, 0xffff0000, Color.WHITE, 10 and 14 as fallbacks. The constructor always goes through that reading, so the field initialisers are overwritten before anything can use them. Someone who changes only the initialiser of duration sees no effect at all, which is a small trap. I keep the fallbacks in the attribute reads and leave the fields without values.

The angles are in the same position: startAngle begins at 0 and endAngle at 360, and the comment above the first sweep assignment gives those same numbers as the defaults. I drop those two initialisers as well. The red fallback is written as a hex literal while the field uses the named constant. Once the field no longer carries the name, I use Color.RED in the read, which is the same integer, 0xffff0000, so nothing on screen changes.

The stroke paints are the second repetition. bgPaint and progressPaint each get anti-aliasing, a colour, a stroke width and the STROKE style, and the only real difference is that progressPaint also gets a round cap. A small helper that takes the paint, colour and width covers the shared part, and the cap stays as one explicit line beside it. That makes the difference between the rings stand out. The order of these setters does not matter, since each one sets an independent property.

fillPaint is a filled paint with a fixed colour, so it does not belong in the stroke helper, and I leave its three settings as they are in the paint setup. Stretching the helper with a style parameter to take it in would save almost nothing and blur what the helper says. I also have no reason to question here whether the paint is needed. That would be a separate decision, and this work is only about structure.

The arc length is the third repetition. The initial sweepAngle is endAngle minus startAngle, and each frame multiplies the animated value by that same difference. I give the difference a name and use it in both places. It has to be computed on each call and not stored, because the voice call screen sets the end angle after construction and then starts the countdown. A value cached during setup would ignore that angle, whereas today the frame logic picks up the current one.

The whole-second conversion is the fourth. Setup and start() both divide duration by 1000, and the frame logic divides the milliseconds left by 1000. A helper taking an int number of milliseconds serves all three. I considered one that takes the fraction of time left, with 1 for a full run, but that would push the full duration through float arithmetic, and very large int values lose precision there. Passing milliseconds keeps the integer division exactly where it is now.

With 3000 ms and an animated value of 0.7, the present lines compute 2100 and divide to get a tick of 2. The new frame method casts the same product to int and hands 2100 to the helper, which also returns 2. With angles 0 and 360 and a value of 0.5, both forms give a sweep of 180 degrees. The comparison of tick with lastTick, the listener check and the order of callback, sweep and invalidate all carry over, so a listener still hears the same second repeatedly until it drops.

One detail in start() needs care. It calls animator.start() first and sets lastTick afterwards. If the platform delivers a frame from inside that start call, which it probably does on some versions, the frame is compared with the lastTick left from earlier. Setting lastTick first looks tidier, but it could let through a tick that is skipped today. I therefore change only how the seconds are computed and leave the order alone.

The animator itself can be created where its field is declared, because running from 1 to 0 depends on no attribute. Only its duration does, and that is still set after the attributes have been read. Making the field final shows that it always exists, so the null checks in cancel() and setDuration() guard against a state that cannot occur. Without them, cancel() is a single call and setDuration() stores the value and passes it to the animator in the same order as before.

The lifecycle listener implements the whole interface and so needs an empty onAnimationRepeat. AnimatorListenerAdapter, from the same platform package, has empty versions of every callback, so only start, end and cancel need writing. The canceled flag stays inside the listener: start clears it, cancel sets it, and end calls onFinish only when it is false. Animator remains imported, because the callbacks still take it as a parameter.

For measuring, measureSize returns the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST, and the default otherwise. View.resolveSize applies the same three rules. I avoid getDefaultSize, which sounds similar but returns the full spec size for AT_MOST, so an at-most 800 would grow from 600 to 800. resolveSize also masks off the measured-state bits, so what reaches setMeasuredDimension is a plain size. The 600 gets a name, since both axes use it.

An exact width of 400 with an at-most height of 800 gives 400 and 600 under measureSize, and the smaller side makes the view 400 by 400. resolveSize gives the same 400 and 600, and the minimum is still 400. With both axes unspecified, each resolves to 600 in either form. The super.onMeasure call stays in place; its result is overwritten, but removing it gains nothing worth a question in review.

The existing test sets a 2000 ms duration, attaches a listener and starts the view, and it should keep compiling and passing unchanged. If I pin more, I would cover measuring for exact, at-most and unspecified specs, a first sweep that follows the configured angles, and a cancelled run that never reaches onFinish. A second start after setDuration is worth a case too, because it passes through the shared seconds conversion. None of these should need a different expectation before and after.

@@ -10,6 +10,7 @@
 package com.privetix.commonuilibrary.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,17 +30,22 @@
 
 public class CircleCountDownView extends View {
 
+    /**
+     * Side length in pixels used when the parent leaves the size open.
+     */
+    private static final int DEFAULT_SIZE = 600;
+
     // 持续时长
-    private int duration = 3000;
+    private int duration;
     // 圆弧颜色
-    private int color = Color.RED;
+    private int color;
     /**
      * Color of the ring drawn under the progress arc, set from cd_bg_color.
      */
-    private int bgColor = Color.WHITE;
+    private int bgColor;
     // 宽度
-    private int strokeWidth = 10;
-    private int bgStrokeWidth = 14;
+    private int strokeWidth;
+    private int bgStrokeWidth;
 
     private Paint progressPaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -51,12 +57,14 @@
      * Current arc length in degrees, written on each animator frame and read by onDraw.
      */
     private float sweepAngle = 0;
-    private float startAngle = 0;
-    private float endAngle = 360;
+    private float startAngle;
+    private float endAngle;
     private float bgStartAngle;
     private float bgEndAngle;
 
-    private ValueAnimator animator;
+    // Running from 1 to 0 makes the animated value the fraction of time left, so the arc shrinks
+    // instead of growing.
+    private final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
 
     private CountDownListener countListener;
     /**
@@ -72,6 +80,8 @@
     public CircleCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs, defStyleAttr);
+        initPaints();
+        initAnimator();
     }
 
     int []gradientColors = new int [] {
@@ -86,7 +96,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleCountDownView, defStyleAttr, 0);
 
         duration = array.getInteger(R.styleable.CircleCountDownView_cd_duration, 3000);
-        color = array.getColor(R.styleable.CircleCountDownView_cd_color, 0xffff0000);
+        color = array.getColor(R.styleable.CircleCountDownView_cd_color, Color.RED);
         bgColor = array.getColor(R.styleable.CircleCountDownView_cd_bg_color, Color.WHITE);
         strokeWidth = array.getDimensionPixelSize(R.styleable.CircleCountDownView_cd_width, 10);
         bgStrokeWidth = array.getDimensionPixelOffset(R.styleable.CircleCountDownView_cd_bg_width, 14);
@@ -102,49 +112,37 @@
 
         // Full sweep before any run, so the arc first shows complete; with the defaults this is
         // 360 − 0 = 360.
-        sweepAngle = endAngle - startAngle;
-        lastTick = duration / 1000;
-
+        sweepAngle = fullSweep();
+        lastTick = wholeSeconds(duration);
+    }
+
+    private void initPaints() {
         fillPaint.setColor(0xb3000000);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        bgPaint.setColor(bgColor);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(bgStrokeWidth);
-        bgPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(color);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        initStrokePaint(bgPaint, bgColor, bgStrokeWidth);
+        initStrokePaint(progressPaint, color, strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // Running from 1 to 0 makes the animated value the fraction of time left, so the arc
-        // shrinks instead of growing.
-        animator = ValueAnimator.ofFloat(1, 0);
+    }
+
+    private static void initStrokePaint(Paint paint, int color, int width) {
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void initAnimator() {
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The cast applies to value * duration before the integer division, giving whole
-                // seconds left: with 3000 ms, value 0.7 gives 2100 and then 2.
-                int tick = (int) (value * duration) / 1000;
-                // Because value only falls, tick never rises above lastTick, so onTick runs on
-                // every frame while a listener is set and repeats the same second until it drops.
-                if (tick <= lastTick && countListener != null) {
-                    countListener.onTick(tick);
-                    lastTick = tick;
-                }
-                // Arc length scales with time left: with angles 0 and 360, value 0.5 gives 180
-                // degrees.
-                sweepAngle = value * (endAngle - startAngle);
-                CircleCountDownView.this.invalidate();
+                updateProgress((float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             // Set by onAnimationCancel, which Animator calls before onAnimationEnd on a cancel, so
             // a cancelled run skips onFinish; each start clears it.
             private boolean canceled;
@@ -165,12 +163,33 @@
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+    }
+
+    /**
+     * Applies one animator frame, where value is the fraction of time left.
+     */
+    private void updateProgress(float value) {
+        // The cast applies to value * duration before the integer division, giving whole seconds
+        // left: with 3000 ms, value 0.7 gives 2100 and then 2.
+        int tick = wholeSeconds((int) (value * duration));
+        // Because value only falls, tick never rises above lastTick, so onTick runs on every frame
+        // while a listener is set and repeats the same second until it drops.
+        if (tick <= lastTick && countListener != null) {
+            countListener.onTick(tick);
+            lastTick = tick;
+        }
+        // Arc length scales with time left: with angles 0 and 360, value 0.5 gives 180 degrees.
+        sweepAngle = value * fullSweep();
+        invalidate();
+    }
+
+    private float fullSweep() {
+        return endAngle - startAngle;
+    }
+
+    private static int wholeSeconds(int millis) {
+        return millis / 1000;
     }
 
     @Override
@@ -198,28 +217,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // measureSize returns the spec size for EXACTLY, min(600, spec size) for AT_MOST and 600
+        // resolveSize returns the spec size for EXACTLY, min(600, spec size) for AT_MOST and 600
         // otherwise. The smaller side wins to keep the view square, so an exact 400 width with an
         // at-most 800 height gives 400 by 400.
-        int widthSize = measureSize(600, widthMeasureSpec);
-        int heightSize = measureSize(600, heightMeasureSpec);
+        int widthSize = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+        int heightSize = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
         int size = Math.min(widthSize, heightSize);
         setMeasuredDimension(size, size);
-    }
-
-    private int measureSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
-
-        return result;
     }
 
     public void start() {
@@ -227,14 +231,12 @@
         // of the current duration for each new run.
         if (!animator.isStarted()) {
             animator.start();
-            lastTick  = duration / 1000;
+            lastTick = wholeSeconds(duration);
         }
     }
 
     public void cancel() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
     }
 
     public void setCountChangeListener(CountDownListener l) {
@@ -249,10 +251,8 @@
             return;
         }
 
-        if (animator != null) {
-            this.duration = duration;
-            animator.setDuration(duration);
-        }
+        this.duration = duration;
+        animator.setDuration(duration);
     }
 
     public int getDuration() {
